An order detail can carry several remarks and several remark pictures in one list, but the response only hands out the first text and the first picture. Anything after that is lost unless the caller walks the raw list and knows the type codes. Callers should be able to get every text remark and every picture address, in the order the reply gave them, with empty ones left out and never a null result. The existing first-remark getters must keep their results. A remark entry that is missing or has no type should be passed over instead of making the getters fail.

The remark list mixes two kinds of entry, told apart by a type string: "0" marks a text and "1" marks a picture. The response offers getRemarkText and getRemarkImg as the convenient way in, and each walks remark_list and returns from inside the loop at the first entry of its type. That is fine for an order with one note and one photo. The list itself puts no such limit on the reply, so the convenient getters quietly cover only part of what the field can hold.

The cause is the shape of the two getters, which can only return a single String. A caller that wants the rest has to fall back on getRemark_list and filter by itself, which means repeating the bare "0" and "1" codes outside this class. The point of having derived getters here is that callers do not need to know those codes. I want the class to finish the job it has started, so that the meaning of the remark types stays in one place.

Take a list with four entries in this order: a picture with address a.jpg, a text "Call before arrival", a text "Use gate 3" and a picture with address b.jpg. Under the present code getRemarkText gives "Call before arrival" and getRemarkImg gives "a.jpg". Nothing but the raw list ever yields "Use gate 3" or "b.jpg". For a driver reading the order, the second note may matter as much as the first, and nothing tells the caller that there was more to read.

With the new code the same list gives the same two answers from the old getters. In addition getRemarkTexts returns a list holding "Call before arrival" and "Use gate 3", and getRemarkImgs returns one holding "a.jpg" and "b.jpg". The order within each list is the order of the entries in remark_list. I do no sorting and no removal of duplicates, because two identical notes are still two entries in the reply and this class has no ground to decide otherwise.

I considered changing getRemarkText to return all texts joined together, which would bring the extra notes to existing screens without touching them. I decide against it. A caller that shows the value on one line would suddenly receive a longer text, and the choice of separator is a display matter. The same trick does not work for pictures at all, since a joined string of addresses is not an address that an image loader can use. Separate getters leave each caller free to move over when its layout is ready.

Both old getters and both new ones need the same selection, so I put it in one private method, findRemarks, which takes the type and returns the matching entries in order. The old getters take the first match and the new ones go over all of them. The two present loops differ only in the type they compare and the field they read, so keeping four separate loops would double a duplication that is already there. The codes become two private constants, REMARK_TYPE_TEXT and REMARK_TYPE_IMG, each with a short explanation.

Sharing the selection has one consequence that I have to handle with care. The present loops stop at the first match, so an entry further down is never looked at. A helper that collects all matches always reads to the end. If it kept calling equals on the entry's type, an entry with a null type placed after the first text would make getRemarkText throw where today it returns normally. That would be a regression for existing callers, so the full scan has to tolerate such entries.

The present code is already fragile in the other order. Given an entry with a null type followed by a text "Use gate 3", getRemarkText throws a NullPointerException on the first entry and never reaches the second. In the new code the comparison starts from the requested type, so a null type simply does not match, and a null entry is skipped before its type is read. The same input then gives "Use gate 3". One incomplete entry no longer hides the good ones.

Empty values need a decision of their own. In the new lists I leave out entries whose text or address is blank, because a list meant to be shown row by row gains nothing from an empty row, and an empty address would only give a picture slot that cannot load. I use StringUtils.isNotBlank for that, which by its name probably also treats a value made only of spaces as blank. This filter belongs to the new getters and not to findRemarks, because the old getters must not be affected by it.

That separation matters when the first text entry is itself empty. Say the list holds a text "" followed by a text "Use gate 3". Today getRemarkText returns "", since the first entry of type "0" wins whatever it contains, and it keeps doing so. getRemarkTexts returns only "Use gate 3". The first element of the new list is therefore not always equal to the old getter's value. I accept that difference, because the task asks for the old results to stay, and the comments on the getters say which rule applies.

For a response without remarks, ListUtils.isNotEmpty already protects the loops, and I keep that call inside findRemarks. With remark_list unset, the old getters still return "" and the new ones return an empty list, so a caller can loop without a check. Each call builds a new list, so a caller that adds to or clears the result does not disturb remark_list. I return ArrayList and not List because the remark and receipt fields here are declared that way, and a caller handling them will probably expect the same type.

One thing outside this code deserves a check. If some library turns this object into text by reading its getters, two more properties will appear in the output. getRemarkText and getRemarkImg are already getters of the same derived sort, so this is probably harmless or does not arise, but it should be confirmed wherever the response is stored or passed on. If the mapping goes by fields, nothing changes, because I add no instance field and the two constants are static.

Several comments become incomplete or false and need to follow. The one on getRemarkText says that each scanned entry must have a non-null type, which stops being true, and the one on getRemarkImg refers to the same rule. The file's opening description and the comment on the remark_list field mention only the first-match getters. The comment on setRemark_list says that both getters read the field on every call. That now holds for four of them, so I word it for the remark getters in general.

A test should pin the mixed list of four entries against all four getters, including the order of the results. It should then cover a null entry and an entry without a type, once before and once after the first match, to hold both the repaired case and the one that works today. An empty first text should still give "" from getRemarkText while getRemarkTexts omits it. Finally, an unset list should give "" twice and two empty lists, and changing a returned list should leave the next call unaffected.

@@ -3,8 +3,9 @@
  * setter pairs, nested beans for the parties, freight, insurance and finance data, and lists of
  * receipts and remarks. Several getters turn raw flag strings into booleans by exact comparison,
  * true on "1" for most and on "0" for insurance status, so callers read yes or no instead of
- * codes. getDriver_info substitutes an empty bean for null, and getRemarkText and getRemarkImg
- * pick the first remark of a given type from remark_list. Setters only assign fields, so reading a
+ * codes. getDriver_info substitutes an empty bean for null. getRemarkText and getRemarkImg pick
+ * the first remark of a given type from remark_list, while getRemarkTexts and getRemarkImgs
+ * collect every non-blank one in list order. Setters only assign fields, so reading a
  * derived value just needs its field set first.
  */
 package com.belnofen.common.common.order.model.response;
@@ -31,6 +32,16 @@
 @SuppressWarnings("All")
 public class OrderDetailResponse extends BaseResponse {
 
+    /**
+     * Remark type of an entry in remark_list that carries text.
+     */
+    private static final String REMARK_TYPE_TEXT = "0";
+
+    /**
+     * Remark type of an entry in remark_list that carries an image URL.
+     */
+    private static final String REMARK_TYPE_IMG = "1";
+
     private String order_id;
     private String order_no;
     private String order_status;
@@ -71,7 +82,8 @@
     private ArrayList<ReceiptBean> receipt_list;
     /**
      * Holds both kinds of remark in one list, told apart by remark type: "0" entries supply text
-     * to getRemarkText and "1" entries supply an image URL to getRemarkImg.
+     * to getRemarkText and getRemarkTexts, and "1" entries supply an image URL to getRemarkImg and
+     * getRemarkImgs. Entries without a type belong to neither kind.
      */
     private ArrayList<RemarkBean> remark_list;
     /**
@@ -790,41 +802,75 @@
     }
 
     /**
-     * Scans remark_list in order and returns the remark of the first entry whose type is "0", so
-     * later type-"0" entries are ignored; an empty list or no match gives "". Each scanned entry
-     * must have a non-null remark type, because equals is called on it.
+     * Returns the remark of the first entry in remark_list whose type is "0", even when that
+     * remark is blank; an empty list or no match gives "". Later text remarks are only available
+     * through getRemarkTexts.
      */
     public String getRemarkText() {
+        ArrayList<RemarkBean> remarks = findRemarks(REMARK_TYPE_TEXT);
+        return remarks.isEmpty() ? "" : remarks.get(0).getRemark();
+    }
+
+    /**
+     * Returns the text of every type-"0" remark in list order, leaving out blank ones. The result
+     * is a new list on each call and never null, so an order without text remarks gives an empty
+     * list.
+     */
+    public ArrayList<String> getRemarkTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (RemarkBean dto : findRemarks(REMARK_TYPE_TEXT)) {
+            if (StringUtils.isNotBlank(dto.getRemark())) {
+                texts.add(dto.getRemark());
+            }
+        }
+
+        return texts;
+    }
+
+    /**
+     * Mirrors getRemarkText with type "1", returning the image URL of the first image remark, or
+     * "" when nothing matches.
+     */
+    public String getRemarkImg() {
+        ArrayList<RemarkBean> remarks = findRemarks(REMARK_TYPE_IMG);
+        return remarks.isEmpty() ? "" : remarks.get(0).getRemark_img_url();
+    }
+
+    /**
+     * Mirrors getRemarkTexts with type "1", returning the image URL of every image remark in list
+     * order, without blank ones and never null.
+     */
+    public ArrayList<String> getRemarkImgs() {
+        ArrayList<String> imgs = new ArrayList<>();
+        for (RemarkBean dto : findRemarks(REMARK_TYPE_IMG)) {
+            if (StringUtils.isNotBlank(dto.getRemark_img_url())) {
+                imgs.add(dto.getRemark_img_url());
+            }
+        }
+
+        return imgs;
+    }
+
+    /**
+     * Collects the entries of remark_list that have the given type, in list order. Null entries
+     * and entries without a type are passed over; blank content is kept for the caller to judge.
+     */
+    private ArrayList<RemarkBean> findRemarks(String remarkType) {
+        ArrayList<RemarkBean> remarks = new ArrayList<>();
         if (ListUtils.isNotEmpty(remark_list)) {
             for (RemarkBean dto : remark_list) {
-                if (dto.getRemark_type().equals("0")) {
-                    return dto.getRemark();
+                if (dto != null && remarkType.equals(dto.getRemark_type())) {
+                    remarks.add(dto);
                 }
             }
         }
 
-        return "";
-    }
-
-    /**
-     * Mirrors getRemarkText with type "1", returning the image URL of the first image remark; the
-     * same non-null type rule applies, and "" comes back when nothing matches.
-     */
-    public String getRemarkImg() {
-        if (ListUtils.isNotEmpty(remark_list)) {
-            for (RemarkBean dto : remark_list) {
-                if (dto.getRemark_type().equals("1")) {
-                    return dto.getRemark_img_url();
-                }
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Replacing the list changes what getRemarkText and getRemarkImg return at once, since both
-     * read the field on every call.
+        return remarks;
+    }
+
+    /**
+     * Replacing the list changes what the remark getters return at once, since each of them reads
+     * the field on every call.
      */
     public void setRemark_list(ArrayList<RemarkBean> remark_list) {
         this.remark_list = remark_list;
